The schedule test helpers take it for granted that every child of the program sheet is a program row in a fixed position, yet the title collection already skips children without a title. If the sheet ever holds another kind of view, two things go wrong. The wait for a day only ever looks at the first child, so it can time out. The program tapped for the reminder is whatever sits at the third position, which may not be Jazz Legends at all. The helpers should wait on the first real program row and tap Jazz Legends by its title, so that the reminder and show tests stay sound.

The test and the show-screen test that reuses `tapTomorrowsJazzLegends` both rest on two assumptions about the program sheet. The first is in `titles`: its wait ends only when `sheet.getChildAt(0).getTag()` is a `Listing` starting at the given instant. The second is in `tapTomorrowsJazzLegends`: it takes `sheet.getChildAt(2)` as Jazz Legends and reads its tag as the listing to tap.

Those assumptions clash with the file itself. The loop in `titles` deliberately skips children that have no `item_title` view, "so only program rows are counted". So the file already expects that the sheet may hold views that are not program rows. When such a view sits first, the wait can never succeed. Child 0 carries no `Listing`, so `waitFor` keeps returning null until its 30 seconds run out, and the "the day's programs are shown" assertion fails even though the day's programs are on screen.

The index pick is weaker still. Suppose a non-program view sits before the rows, so the children are that view, Overnight Documentaries, Houston Week, Jazz Legends and Late Jazz. `titles` would still give the four names, and the size check of 4 would pass. `getChildAt(2)` would then be Houston Week, and the 19:00 assertion would fail against Houston Week's start time. In a subtler layout the wrong program might even be tapped, and the reminder checked for it. The comment there already admits that child 2 is Jazz Legends "only while the next day's listings keep today's order". Nothing then checks that the view being tapped is the program the test names.

I mean to fix both points in a way that follows the title loop's own idea of a program row. For the wait, I add a small helper that returns the `Listing` tag of the first child that carries one, or null while none does. The wait compares that listing's start with the day's midnight. With plain rows only, this finds child 0 exactly as today, so the present layout behaves the same. With a leading non-program view, it finds the first real row, and the wait ends once the right day is shown. The "previous day's views" protection stays: an old day's first listing still has the wrong start, so the wait goes on.

For the tap, I add a helper that walks the children, finds the one whose `item_title` text equals the given title, and returns it, or null if the day has no such row. `tapTomorrowsJazzLegends` looks up "Jazz Legends" with it. A new `assertNotNull` gives a clear failure if the next day lacks the program, where the old code would have tapped whatever was at index 2. I considered computing the index from the position in the `titles` list, but that keeps the positional coupling and still says nothing about which view is tapped. Looking the row up by its visible title states the intent directly. It also makes the order comment unnecessary, so I rewrite that comment and the one about waiting before "its third child is read".

Everything else in that method stays. The size check of 4 on the next day and the assertion that the listing starts at 19:00 the next day in Chicago remain, and they now also confirm that the row found by title is the 19:00 one. The method still clicks the row and returns its `Listing`, so the show-screen test gets the same listing as before. The date-picker test uses `titles` only through its wait and count, so it gains the sturdier wait without any change of its own. The helpers are private, so no other file sees them.

Two edge cases matter. If two rows ever shared the title "Jazz Legends", the lookup would take the first. The 19:00 assertion would still catch that if it were the wrong one. If the row's title view is the child itself, `findViewById` on the child still matches it, just as in `titles`. The tag is read from the child, as before. What the tests now pin down is that the tapped view's title is Jazz Legends and its listing starts at 19:00 the next day, whatever the row's position.

@@ -110,16 +110,30 @@
         final DateTime today = new LocalDate().toDateTimeAtStartOfDay(DateTimeZone.forID("America/Chicago"));
         assertEquals(List.of("Overnight Documentaries", "Houston Week", "Jazz Legends", "Late Jazz"), titles(sheet, today));
         schedule.findViewById(R.id.next_day).performClick();
-        // Waits until the sheet shows the next day before its third child is read.
+        // Waits until the sheet shows the next day before Jazz Legends is looked up in it.
         assertEquals(4, titles(sheet, today.plusDays(1)).size());
-        // Child 2 is Jazz Legends only while the next day's listings keep today's order.
-        final View jazz = sheet.getChildAt(2);
+        // Looked up by its title, because a child's position also counts views that are not
+        // program rows and changes with the day's order.
+        final View jazz = programRow(sheet, "Jazz Legends");
+        assertNotNull("the next day shows Jazz Legends", jazz);
         // Each program's view carries its Listing as its tag.
         final Listing listing = (Listing) jazz.getTag();
         // 19:00 on the next day in Chicago.
         assertEquals(today.plusDays(1).withTime(19, 0, 0, 0).getMillis(), listing.dateTime.getMillis());
         jazz.performClick();
         return listing;
+    }
+
+    /** The sheet's program row with the given title, or null while the sheet shows none. */
+    private static View programRow(ViewGroup sheet, String title) {
+        for (int i = 0; i < sheet.getChildCount(); i++) {
+            // Children without an item_title view are not program rows.
+            final TextView rowTitle = sheet.getChildAt(i).findViewById(R.id.item_title);
+            if (rowTitle != null && title.equals(rowTitle.getText().toString())) {
+                return sheet.getChildAt(i);
+            }
+        }
+        return null;
     }
 
     /**
@@ -162,11 +176,11 @@
     /** The programs' titles once the sheet shows the day (its first program starts at midnight). */
     private static List<String> titles(ViewGroup sheet, DateTime day) throws InterruptedException {
         // The sheet may still hold the previous day's views; the wait ends only when the first
-        // child is a Listing that starts at the given instant.
-        assertNotNull("the day's programs are shown", AppRun.waitFor(() -> sheet.getChildCount() > 0
-                && sheet.getChildAt(0).getTag() instanceof Listing
-                && ((Listing) sheet.getChildAt(0).getTag()).dateTime.getMillis() == day.getMillis() ? true : null,
-                Duration.ofSeconds(30)));
+        // child that carries a Listing starts at the given instant.
+        assertNotNull("the day's programs are shown", AppRun.waitFor(() -> {
+            final Listing first = firstListing(sheet);
+            return first != null && first.dateTime.getMillis() == day.getMillis() ? true : null;
+        }, Duration.ofSeconds(30)));
         final List<String> titles = new ArrayList<>();
         for (int i = 0; i < sheet.getChildCount(); i++) {
             // Children without an item_title view are skipped, so only program rows are counted.
@@ -177,4 +191,15 @@
         }
         return titles;
     }
+
+    /** The listing of the sheet's first program row, or null while the sheet holds none. */
+    private static Listing firstListing(ViewGroup sheet) {
+        for (int i = 0; i < sheet.getChildCount(); i++) {
+            // Views that are not program rows carry no Listing and are passed over.
+            if (sheet.getChildAt(i).getTag() instanceof Listing) {
+                return (Listing) sheet.getChildAt(i).getTag();
+            }
+        }
+        return null;
+    }
 }
